The tests say that a shop-app discount cannot be created until it has both its details and a target group. The created case only proves that the create button is enabled once both are there, and it always gives the details first. A preview that accepted the details alone, or that lost the target group while the form was open, would pass unnoticed. Please cover each half on its own, with creation still refused, and cover the order where the target group comes before the details. Everything checked today must stay checked.

The class comment promises that a shop-app discount "cannot be created without details and a target group". That promise covers two halves, and a seller can supply them in either order. `aShopAppDiscountWithItsTargetGroupAndPeriodIsCreated` walks through only one order: it calls `fillShopAppDetails`, then clicks `shopAppDiscountTargetGroup`, and finally waits until `createDiscountButton.isEnabled` is true. Between the details and the target group it never looks at the create button, so the state with only one half present goes unchecked on that path.

Take a preview that enables the button as soon as the details are back. Under the present lines, `fillShopAppDetails` returns with the code UYGULAMA15 filled in and the button already enabled, and the test goes straight on to the target group. The later wait asks only for the same preview to be current with an enabled button, so it is satisfied and the mistake passes. With an `assertFalse` directly after `fillShopAppDetails`, the same preview fails there with the message "details alone: nothing to create".

The reverse order hides a different mistake. Suppose the preview drops the chosen crowd when the seller leaves it for the create form. In the present order the crowd is chosen last, after the form has closed, so nothing can drop it that way. In the new case the crowd is chosen first, the form is opened and saved afterwards, and the test then requires both an enabled button and the text "Dükkanınızdan alışveriş yapanlar" in the preview. A lost crowd fails one of those two checks.

Both orders need the same walk through the target-group screen, and at present that walk is written inline in the one test. Copying it into a second test would mean two versions to maintain whenever the screen changes. The details already have their own helper, `fillShopAppDetails`, which takes the activity and the preview and hands control back in the preview. I follow that shape with `chooseTargetGroup`, so each test reads as the two halves in the order it cares about. The checks made along the walk stay inside it, so both tests run them.

The helper needs its own condition for being finished. The existing wait for an enabled create button cannot serve, because in the reversed order the button must still be disabled at that point. Waiting only for the preview to be the current fragment would be too weak: a disabled button could then simply mean that the choice has not arrived yet. So the helper waits until the preview is the same instance as before and its texts contain the crowd's name. After that, a disabled button really says that a target group alone is not enough.

That wait reads `preview.view` through a safe call instead of `requireView`. While the target-group screen is closing, the preview may briefly have no view, and `requireView` would throw instead of letting the poll try again. A null view makes the comparison with `true` false, so polling simply continues.

The check after the details is a little weaker. `fillShopAppDetails` ends once the preview is current again and has a view, and I know of no text in the preview that surely announces the details. A button that became enabled some moments later could therefore slip past that single check. I accept this, because a preview that wrongly enabled the button would most likely do so while its state is bound again, and because guessing at a label could make the test fail for no good reason.

The existing creation test keeps its name and its order. Its wait for the enabled button in the same preview instance also stays, now after `chooseTargetGroup` returns, and the confirmation and the search for UYGULAMA15 in the shop-app tab still follow. The new case stops at the enabled button with the crowd still named. Sending the discount again would repeat steps that do not depend on the order of the halves, and it would make a slow test slower.

One assumption has to be checked when the tests are run: that the target-group row opens its screen while the details are still empty. The class comment names both halves without giving an order, so this is probably allowed. If the preview turned out to insist on details first, the new case would stop at the wait for the target group screen, and the rule itself would have to be settled before the test. The new case also waits for the target-group row to become visible before clicking it, since the row belongs to the chosen method.

Two comments need to follow. The header describes a single shop-app route that ends in the list, so it should also mention the reversed one and where that stops. The class comment should say that both halves are needed whichever comes first, because that is what the tests then pin down.

@@ -5,8 +5,10 @@
  * for each fragment or sheet before touching its binding. The coupon path leaves the preview for
  * the create form and ends in the list. The shop-app path goes from the preview to the form and
  * back to the same preview fragment, then through target-group selection and its date menu, and
- * confirms before landing in the list. choose and pickDate each wait for their sheet or dialog to
- * close before returning, so the next lookup sees the screen underneath.
+ * confirms before landing in the list. A second shop-app test selects the target group before it
+ * fills the form, and stops in the preview once the create button is enabled. choose and pickDate
+ * each wait for their sheet or dialog to close before returning, so the next lookup sees the screen
+ * underneath.
  */
 package com.dorleren.hantal.goshopier.discounts
 
@@ -47,7 +49,8 @@
 /**
  * The list's "+" opens the discount preview; its method sheet leads a coupon into the create form,
  * which creates it (discountCreateEdit.php) and the list shows it; a shop-app discount stays in the
- * preview with its info sheets, and cannot be created without details and a target group.
+ * preview with its info sheets, and cannot be created until it has both its details and a target
+ * group, whichever of the two is given first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountPreviewTest {
@@ -201,13 +204,12 @@
         waitUntil("back in the preview") { SessionStart.currentFragment(activity) === preview && preview.view != null }
     }
 
-    @Test
-    fun aShopAppDiscountWithItsTargetGroupAndPeriodIsCreated() {
-        val (activity, preview) = openPreview()
-        choose(activity, preview.binding.discountMethod, "Shop App indirimi")
-        // The details are filled before the target group, and the preview is expected to keep
-        // both.
-        fillShopAppDetails(activity, preview)
+    /**
+     * The buyers of the last 30 days as a shop-app discount's target group (the target-group row
+     * opens the selection), handed back to the preview. The selection's own rules are checked on
+     * the way.
+     */
+    private fun chooseTargetGroup(activity: MainActivity, preview: DiscountPreviewFragment) {
         preview.binding.shopAppDiscountTargetGroup.performClick()
         waitUntil("the target group screen") { (SessionStart.currentFragment(activity) as? TargetGroupSelectionFragment)?.view != null }
         val group = SessionStart.currentFragment(activity) as TargetGroupSelectionFragment
@@ -245,6 +247,23 @@
         // test.
         assertTrue(group.binding.selectedCrowdDescription.text.toString().startsWith("Son 30 gün dahil dükkanınızdan alışveriş yapanlar"))
         group.binding.actionButton.performClick()
+        // The crowd's name in the preview is the sign that the choice has arrived. The create
+        // button can't be that sign, because it depends on the details as well.
+        waitUntil("the preview names the target group") {
+            SessionStart.currentFragment(activity) === preview &&
+                preview.view?.let { v -> texts(v).any { it.contains("Dükkanınızdan alışveriş yapanlar") } } == true
+        }
+    }
+
+    @Test
+    fun aShopAppDiscountWithItsTargetGroupAndPeriodIsCreated() {
+        val (activity, preview) = openPreview()
+        choose(activity, preview.binding.discountMethod, "Shop App indirimi")
+        // The details are filled before the target group, and the preview is expected to keep
+        // both.
+        fillShopAppDetails(activity, preview)
+        assertFalse("details alone: nothing to create", preview.binding.createDiscountButton.isEnabled)
+        chooseTargetGroup(activity, preview)
         // Back in the same preview instance, the create button turns enabled once the target group
         // is set as well as the details.
         waitUntil("the preview shows the target group") { SessionStart.currentFragment(activity) === preview && preview.binding.createDiscountButton.isEnabled }
@@ -264,4 +283,17 @@
         list.binding.tabLayout.getTabAt(2)!!.select()
         waitUntil("the shop-app tab lists the new discount") { rows(list).any { it.contains("UYGULAMA15") } }
     }
+
+    @Test
+    fun aShopAppDiscountCanTakeItsTargetGroupBeforeItsDetails() {
+        val (activity, preview) = openPreview()
+        choose(activity, preview.binding.discountMethod, "Shop App indirimi")
+        waitUntil("the target group row") { preview.binding.shopAppDiscountTargetGroup.visibility == View.VISIBLE }
+        chooseTargetGroup(activity, preview)
+        assertFalse("a target group alone: nothing to create", preview.binding.createDiscountButton.isEnabled)
+        // The form replaces the preview for a while; the target group has to survive that.
+        fillShopAppDetails(activity, preview)
+        waitUntil("the discount can be created") { preview.binding.createDiscountButton.isEnabled }
+        assertTrue("the target group is kept", texts(preview.requireView()).any { it.contains("Dükkanınızdan alışveriş yapanlar") })
+    }
 }
